On the captcha screen, the text in the input field and the characters on display can stop belonging together. Tapping the characters for a new set leaves the old answer in the field, so the user has to delete it by hand or gets a miss. When the system rebuilds the screen, for instance after a rotation, the typed text comes back but the characters are different, so a correct answer is refused. Typed text should go whenever new characters are drawn, and a rebuilt screen should show the same characters as before. A first opening and a wrong answer should behave as they do today.

The screen holds two things that only make sense as a pair: the code in captcha, shown in tvCaptcha, and whatever the user has typed into etCaptcha as an answer to it. The present code looks after that pair in one situation only. When the sure button finds a miss, it shows the toast, empties the field and draws again, so the next guess starts clean. In the other two situations where the code changes, nothing takes care of the typed text.

The first of those is the tap on the characters. Its handler calls newCaptcha and nothing else, and newCaptcha only builds four characters, stores them and puts them on screen. Suppose the screen shows 7HQM, the user has typed 7HQ, decides the last character is hard to read and taps for another set. The screen now shows, say, P4XD while the field still reads 7HQ. Anything typed next lands beside the leftover, and sure answers with the toast about a wrong code. After the change the same tap leaves P4XD on screen and an empty field.

The second is the rebuilding of the activity. onCreate receives savedInstanceState and hands it to super, but otherwise ignores it, and findView always ends with a fresh draw. Android, meanwhile, puts back the text of an EditText that has an id, and it does so after onCreate has run. So with 7HQM on screen and 7HQM typed, a rebuild shows P4XD with 7HQM still in the field. Tapping sure then refuses an answer that was right a moment earlier. With the new lines the rebuilt screen shows 7HQM again, the field gets 7HQM back, and sure accepts it.

Whether rotation really triggers this depends on how the activity is declared in the manifest, which still has to be checked. If orientation is locked there, the case remains for an activity that the system destroys in the background and recreates when the user returns. Somebody who leaves the app for a minute in the middle of typing is an ordinary enough user, so I want the state kept either way.

For the tap, I could copy the setText call from the miss branch into the tap handler. That repairs the symptom but leaves the rule spread over callers, and the next caller of newCaptcha can forget it again. The rule is really that new characters make the old answer meaningless, so clearing belongs in newCaptcha itself. The miss branch then loses its own clearing call and keeps the same outcome: toast, empty field, new code. Its comment has to say that drawing is what clears the field now.

For the rebuild, one alternative is to wipe the field whenever the activity is created, which would also keep the pair consistent. It throws away the user's typing for no reason, though, and clearing in onCreate would not even work, because the framework restores the text later. Saving the code is the smaller and kinder answer. I store captcha in onSaveInstanceState under its own key and read it back in onCreate. The late restoring of the field also means that the clearing inside newCaptcha cannot interfere with it.

That calls for a way to show a given code without drawing one, so the last two statements of newCaptcha become showCaptcha, which sets the field and the view together. It becomes the only writer of captcha, and the header comment must follow. The first draw moves from findView to onCreate, since that is where the saved state is at hand. Leaving it in findView and overwriting it afterwards would work, but it would draw a code only to discard it. The constraint noted beside the old call still holds: captcha gets its value inside onCreate, before anyone can tap sure, whose handler dereferences it.

The edge cases are few. A null bundle, which is what LoginActivity gets when it starts the screen with a plain Intent, leads to a new draw as before. A bundle without the key does the same, because getString returns null for it. Several rebuilds in a row keep one code, since each save writes the current captcha. A miss or a tap after a rebuild goes through newCaptcha and replaces the restored code in the usual way, and the next save then carries the new one.

CaptchaActivityTest already builds the activity through Robolectric, so it is the natural home for the checks. One test should type something, click the characters and expect an empty field. Another should type part of the code, save the instance state, create a second activity from that bundle and expect both the same four characters and the same typed text, then complete the answer and expect RESULT_OK. A third should pin that a miss still empties the field. None of them should assert that a redraw yields different characters, because random may repeat a code.

@@ -1,7 +1,8 @@
 /*
  * Draws four random characters into a text view and checks what the user types against them.
- * findView wires three things: tapping the text to redraw, the sure button, and the first draw.
- * newCaptcha is the only writer of the captcha field that the sure button reads.
+ * findView wires two things: tapping the text to redraw, and the sure button.
+ * onCreate then shows the first code: the saved one if the screen is rebuilt, else a new one.
+ * showCaptcha is the only writer of the captcha field that the sure button reads.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
@@ -22,6 +23,8 @@
  */
 public class CaptchaActivity extends BaseActivity {
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Key of the shown code in the saved instance state. */
+    private static final String STATE_CAPTCHA = "captcha";
     private final Random random = new Random();
     private TextView tvCaptcha;
     private EditText etCaptcha;
@@ -32,6 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captcha);
         findView();
+        // Gives captcha its first value before the sure button can be tapped, since that button's
+        // handler dereferences captcha. A rebuilt screen shows its former code again, because
+        // the system also puts back the text that was typed for that code.
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CAPTCHA);
+        if (saved == null) {
+            newCaptcha();
+        } else {
+            showCaptcha(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captcha);
     }
 
     @Override
@@ -51,6 +70,7 @@
         });
         tvCaptcha = $(R.id.tv_captcha);
         etCaptcha = $(R.id.et_captcha);
+        // Tapping the characters draws new ones and drops what was typed for the old ones.
         tvCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,24 +87,32 @@
                     finish();
                 } else {
                     showToast("验证码不正确，请重新输入");
-                    // A miss clears the field and draws again, so each guess is made against a
-                    // fresh code.
-                    etCaptcha.setText("");
+                    // A miss draws again, which also clears the field, so each guess is made
+                    // against a fresh code.
                     newCaptcha();
                 }
             }
         });
-        // Gives captcha its first value before the sure button can be tapped, since that button's
-        // handler dereferences captcha.
-        newCaptcha();
     }
 
+    /**
+     * Draws four new characters and clears the field, whose text was typed for the old ones.
+     */
     private void newCaptcha() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
-        captcha = sb.toString();
+        showCaptcha(sb.toString());
+        etCaptcha.setText("");
+    }
+
+    /**
+     * Puts the given code on screen and makes it the one the sure button checks against. The
+     * typed text is left alone.
+     */
+    private void showCaptcha(String code) {
+        captcha = code;
         tvCaptcha.setText(captcha);
     }
 }
